When the place search reports a failure or finishes resolving a selected place while the screen is paused, for example because the user briefly switched apps, the outcome is thrown away. The search screen then stays open with nothing happening, and the user's choice is lost. A resolved place that comes back empty makes the screen crash while logging, instead of closing cleanly. Both outcomes should reach the caller once the screen is back in front: the chosen place, or a cancel. An empty place should be handled like any other failure.

Today `dismissOnFailure` and `returnSelectedLocation` only act when `isResumed()` is true. Otherwise they do nothing. The comment on `dismissOnFailure` says so openly: a failure that arrives after the fragment paused is dropped and the screen stays open. `returnSelectedLocation` carries the same guard. Both are called from the presenter's asynchronous paths. The presenter calls `view.dismissOnFailure()` on an error and `view.returnSelectedLocation(ExactLocation.newInstance(location))` after a prediction is resolved. So these calls can land at any point in the lifecycle, including between onPause and onResume.

The cause is that the guard both protects the finish and decides what happens to the outcome. Nothing records that a failure or a location arrived. When the user comes back, the fragment is in the state it was in before. If the prediction path had already called `showProgress`, the progress bar is probably still visible. The user tapped a place and gets neither a result nor a cancel.

`returnSelectedLocation` also has a weaker spot in its first line. It calls `exactLocation.toString()` inside the Timber call, and the comment above it says the argument must not be null. Nothing enforces that. If a history entry's `toExactLocation()` or `ExactLocation.newInstance` ever yields null, the fragment crashes with a NullPointerException in a log statement. That is the worst place to fail, because the real problem, a place that could not be turned into a location, turns into an unrelated crash.

The fragment already has a pattern for this exact situation. `pendingInputFocus` holds a focus request made before the fragment is resumed, and `onResume` carries it out once and resets it. I extend the same idea to outcomes. I add a `pendingFailure` flag and a `pendingLocation` field. When the fragment is not resumed, `dismissOnFailure` sets the flag, `returnSelectedLocation` stores the location, and each logs with `Timber.w` that the outcome is being deferred. `onResume` checks them before the focus logic. It handles a pending location first and a pending failure second, clears the field it uses and also clears `pendingInputFocus`, because there is no point focusing an input on a screen that is finishing. Then it returns early.

I considered just dropping the `isResumed()` guard and finishing immediately. Calling `setResult` and `finish` on a paused activity is allowed, so that would also work. The guard was clearly put there on purpose, though, probably so the activity does not finish behind the user's back or while another screen is on top. Deferring keeps that intent and loses no outcome. It also mirrors the existing focus handling, so a reader of this class meets one mechanism, not two.

The finish code currently lives inline in both methods: hide the soft input through the activity's InputMethodManager, then set the result and finish. It would now be needed in two places each, the immediate path and the `onResume` path. So I move it into two private helpers, `finishWithFailure` and `finishWithLocation`, next to `hideKeyboard`. Their bodies are the same statements as today, including the `"BMLocation.KEY"` extra and `RESULT_OK` or `RESULT_CANCELED`. The caller of the activity sees the same result shape as before. Both helpers are only called while resumed, so `getActivity()` is attached.

For the null location, I return early at the top of `returnSelectedLocation`. It logs with `Timber.e` and then calls `dismissOnFailure()`. That routes it through the same resumed-or-deferred logic as any other failure, so a null that arrives while paused is also deferred rather than lost. The caller now gets `RESULT_CANCELED` where the app used to crash. That is the only behaviour a caller of the activity can notice besides outcomes no longer being dropped. I replace the "must not be null" comment, because it stops being a requirement.

Ordering between the two pending outcomes needs a rule. A failure could arrive while paused and a location could arrive later, or the other way round. I let the latest one win: setting a pending failure clears `pendingLocation`, and storing a pending location clears `pendingFailure`. That matches what would have happened had the fragment been resumed, because the first outcome would have finished the activity and the second would have been moot. `onResume` checking the location first only matters if both were set, which the clearing rules prevent.

An example under the current lines: the user taps a prediction, `showProgress` runs, and the user switches to another app. The place lookup then fails and the presenter calls `dismissOnFailure()`. `isResumed()` is false, so nothing happens. On return, `onResume` sees `pendingInputFocus` false, because it was consumed on the first resume, and does nothing. The screen sits there. Under the new lines, `dismissOnFailure()` sets `pendingFailure` to true and logs. On return, `onResume` clears it, hides the keyboard, sets `RESULT_CANCELED` and finishes. The calling screen's `onActivityResult` sees a cancel.

A second example: the same setup, but the lookup succeeds and the presenter calls `returnSelectedLocation(loc)`. Today the location is logged and then discarded. Afterwards the location is stored in `pendingLocation`. On return, `onResume` calls `finishWithLocation(loc)`, and the caller receives `RESULT_OK` with `loc` under `"BMLocation.KEY"`, the same as a selection made in the foreground. With `returnSelectedLocation(null)` while resumed, today's code throws inside `exactLocation.toString()`. The new code logs an error and finishes with `RESULT_CANCELED`.

One limitation remains. The pending fields are plain instance fields, not saved in the arguments or the saved state. If the process is killed while the fragment is paused, a pending outcome is lost, as it is today. I accept that. An `ExactLocation` in flight across process death is an unusual case, and persisting it would touch saved state that other code may rely on. The `dismissOnFailure` and `returnSelectedLocation` comments both describe the old dropping behaviour, so I update them and the class header comment to say outcomes are kept and delivered in `onResume`.

Tests should pin down four things. A failure reported while not resumed finishes with `RESULT_CANCELED` on the next resume. A location reported while not resumed finishes with `RESULT_OK` and the extra on the next resume. A null location, resumed or not, ends as a cancel without throwing. When a failure and then a location both arrive while paused, the location is what the caller receives. A resume with no pending outcome should still apply `pendingInputFocus` exactly as before.

@@ -4,7 +4,9 @@
  * stored history and sends list clicks to the presenter. The presenter calls back through the view
  * interface to refresh the results or to finish the activity with a location or a cancel. The
  * presenter's client connects in onStart and disconnects in onStop. Focus requests made before the
- * fragment is resumed are kept in a flag and carried out in onResume.
+ * fragment is resumed are kept in a flag and carried out in onResume. A failure or a resolved
+ * location that arrives while the fragment is not resumed is kept as well and delivered in
+ * onResume, so the outcome is not lost and the screen does not stay open with nothing to show.
  */
 package com.evbevia.beepme.ui.activities.places;
 
@@ -66,6 +68,16 @@
      * resets it.
      */
     private boolean pendingInputFocus = false;
+    /**
+     * Set when the presenter reports a failure while the fragment is not resumed; onResume then
+     * closes the screen with a cancel. Cleared when a later location replaces it.
+     */
+    private boolean pendingFailure = false;
+    /**
+     * A location resolved while the fragment is not resumed; onResume returns it to the caller.
+     * Cleared when a later failure replaces it.
+     */
+    private ExactLocation pendingLocation;
 
     /**
      * Arguments are set on fields and kept in the arguments Bundle so they survive recreation.
@@ -159,6 +171,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An outcome that arrived while paused finishes the screen now; focusing the input is
+        // pointless then, so the focus request is dropped.
+        if (pendingLocation != null) {
+            ExactLocation location = pendingLocation;
+            pendingLocation = null;
+            pendingInputFocus = false;
+            finishWithLocation(location);
+            return;
+        }
+        if (pendingFailure) {
+            pendingFailure = false;
+            pendingInputFocus = false;
+            finishWithFailure();
+            return;
+        }
         if (pendingInputFocus) {
             pendingInputFocus = false;
             mAutoCompleteLayout.requestInputFocus();
@@ -214,13 +241,14 @@
 
     @Override
     public void dismissOnFailure() {
-        // Acts only while resumed, so a failure that arrives after the fragment paused is dropped
-        // and the screen stays open.
+        // Closes at once while resumed. Otherwise the failure is kept and onResume closes the
+        // screen, so a failure during a pause does not leave it open with nothing happening.
         if (isResumed()) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mAutoCompleteLayout.getWindowToken(), 0);
-            getActivity().setResult(Activity.RESULT_CANCELED);
-            getActivity().finish();
+            finishWithFailure();
+        } else {
+            Timber.w("failure reported while not resumed, closing on resume");
+            pendingLocation = null;
+            pendingFailure = true;
         }
     }
 
@@ -236,20 +264,23 @@
 
     @Override
     public void returnSelectedLocation(ExactLocation exactLocation) {
-        // exactLocation must not be null, because toString is called on it here.
+        if (exactLocation == null) {
+            // A place that resolved to nothing is handled like any other failure instead of
+            // crashing on the log line below.
+            Timber.e("onLocationSelected called without a location, closing as a failure");
+            dismissOnFailure();
+            return;
+        }
         Timber.d("onLocationSelected %s", exactLocation.toString());
 
-        // Same guard as dismissOnFailure: a location resolved while the fragment is not resumed
-        // does not finish the activity.
+        // Same handling as dismissOnFailure: a location resolved while the fragment is not resumed
+        // is kept and returned from onResume.
         if (isResumed()) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mAutoCompleteLayout.getWindowToken(), 0);
-
-            Intent i = new Intent();
-            // The caller reads the chosen location from this extra key together with RESULT_OK.
-            i.putExtra("BMLocation.KEY", exactLocation);
-            getActivity().setResult(Activity.RESULT_OK, i);
-            getActivity().finish();
+            finishWithLocation(exactLocation);
+        } else {
+            Timber.w("location resolved while not resumed, returning it on resume");
+            pendingFailure = false;
+            pendingLocation = exactLocation;
         }
     }
 
@@ -271,6 +302,31 @@
         }
     }
 
+    /**
+     * Hides the keyboard and finishes the activity with a cancel. Only called while resumed.
+     */
+    private void finishWithFailure() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAutoCompleteLayout.getWindowToken(), 0);
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Hides the keyboard and finishes the activity with RESULT_OK and the location. Only called
+     * while resumed.
+     */
+    private void finishWithLocation(ExactLocation exactLocation) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mAutoCompleteLayout.getWindowToken(), 0);
+
+        Intent i = new Intent();
+        // The caller reads the chosen location from this extra key together with RESULT_OK.
+        i.putExtra("BMLocation.KEY", exactLocation);
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
+    }
+
     private void hideKeyboard(IBinder windowToken) {
         // Uses getContext, so the fragment must still be attached when this runs, for example from
         // a scroll event.
